With the tiny label size ('t'), labels come out larger than intended on high-density screens, and icons shrink more than they should to make room. The tiny size should be the intended pixel value on every screen, so it stays smaller than the small appearance.

In the 't' case of the font-size switch, the label gets the small text appearance. Then it calls label.setTextSize(Properties.numtodp(4,activity)). The one-argument setTextSize reads its value as scaled pixels. numtodp, though, already returns a pixel count. Its results go straight into setPadding, which takes pixels, and they are subtracted from iconSize. So the screen density is applied twice. Later the icon height is computed as iconSize minus label.getTextSize() minus numtodp(8). That means the oversized label also takes height away from the icon.

Here is an example at density 2 with a font scale of 1. numtodp(4) is 8 px, so setTextSize(8) makes the label 16 px tall. With iconSize 120 and numtodp(8) equal to 16, the icon height is 120 - 16 - 16 = 88. With the size passed in pixel units, the label is 8 px and the icon height is 120 - 8 - 16 = 96. At density 1 the two agree. The higher the density, the worse the mismatch, and on some screens "tiny" can end up larger than the small appearance.

The fix is to keep numtodp as the source of the value and call the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. The value numtodp produces then lands exactly as computed. Another route would be to pass the raw 4 to the one-argument form. That would make the label follow the user's font scale, but it would step away from the numtodp convention the rest of this method uses for sizes. The px form matches the method's other dimensions, and I prefer it. This needs an import of android.util.TypedValue, placed with the other android imports. The comment above the switch also needs to say the size is in pixels and why.

No other case changes, because 's', 'm', 'l' and 'd' only set text appearances. The hidden-label branch never reads the text size, so it is unaffected. A test should check two things at a density above 1 with fontSize 't'. First, label.getTextSize() should equal numtodp(4). Second, the icon height should equal iconSize minus that value minus numtodp(8).

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,11 +81,13 @@
 		// decides.
 		if(showLabels && !(Properties.homePageProp.hidelabellandscape && activity.orientationValue==Configuration.ORIENTATION_LANDSCAPE)){
 			// fontSize is a one-letter code, and a value outside these cases keeps the label's
-			// current appearance; 't' also sets the text size to Properties.numtodp(4, activity).
+			// current appearance; 't' also sets the text size to Properties.numtodp(4, activity)
+			// pixels. numtodp already yields pixels, so the size is given in pixel units; the
+			// default scaled units would apply the screen density a second time.
 			switch (Properties.homePageProp.fontSize) {
 			case 't':
 				TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Small);
-				label.setTextSize(Properties.numtodp(4,activity));
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Properties.numtodp(4,activity));
 				break;
 			case 's':
 				TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Small);
